The test host only remembers the last listener callback it receives. If a share reports onError and then onComplete, or calls onComplete twice, the host keeps only the final name. `told` then looks exactly as it does after one clean callback, so tests cannot catch a share that reports more than once or reports in the wrong order.

The host should keep every callback it receives, in the order they arrive. Tests should be able to assert that a share ended in exactly one callback, and that assertion should fail with what was actually heard. Tests should also be able to count how often a given callback arrived.

`told`, `error` and `result` must keep their present meaning.

Host is the listener the Alipay tests hand to a platform before calling share. Each callback writes its own name into `told`. onError also stores the Throwable in `error`, and onComplete stores the map in `result`. The comment on `told` says this plainly: it is null until a callback arrives, and each later callback overwrites it. The comment on `error` and `result` adds that each keeps its value when a different callback follows. So the current design already expects several callbacks to arrive, but it throws away how many there were and in what order.

That loss is the gap. A listener contract like this one normally promises exactly one of onComplete, onError or onCancel per action. Take a share that wrongly reports onError and then onComplete. Today the host ends with `told` equal to "onComplete", `error` set and `result` set. A test that checks `told` and `result` passes, and nothing signals the extra onError. The same happens if onComplete fires twice with different maps: only the second is kept, and the test never learns there was a first. Since share is synchronous, a refused share reports before it returns. That makes it easy to picture a path that reports an error and then carries on.

What I want is a plain record of every callback name, oldest first, kept next to the existing fields rather than replacing them. I will make `heard` a final list initialised at declaration. That way both `Host.share(...)` and the bare `new Host()` that ShareTest builds get an empty list with no extra setup. `told`, `error` and `result` keep exactly their present values. Existing assertions on them see the same thing they see today.

I also want two small readers so tests do not each reinvent the checks. The first, `once()`, returns the single callback name when exactly one arrived. Otherwise it throws an AssertionError whose message includes the whole list. The second, `times(name)`, says how often a given callback arrived. For `times` I will use `Collections.frequency` from the standard library rather than a hand-written loop, which needs one more import next to the existing `java.util` ones.

I considered making `told` itself fail on a second callback, but that would change what the existing field means. The `told` comment explicitly describes later callbacks overwriting earlier ones, so an exception there would contradict documented behaviour that tests may rely on.

I also considered recording the action code or the Platform alongside each name. Nothing in the helper currently looks at either, and a list of names is enough to answer "how many, and in what order". Richer records can come later if a test needs them.

To keep the three callbacks from each updating two fields by hand, I will route the shared part through a private `hear(String)`. It sets `told` and appends to `heard`. onComplete and onError still set `result` and `error` themselves, right after calling it. Since `hear` is private and takes the same literal names, `told` receives exactly the strings it receives today: "onComplete", "onError" and "onCancel".

Two examples. After a clean refused share that calls onError once, `told` is "onError" under both old and new code, `heard` is [onError], `once()` returns "onError", and `times("onComplete")` is 0. After an onError followed by onComplete, `told` is still "onComplete" as before. `heard` is [onError, onComplete], `times("onError")` is 1, and `once()` throws with the message "expected one callback but heard [onError, onComplete]". The test then fails at the point where the double report happens instead of passing silently.

Edge cases: with no callback at all, `heard` is empty and `once()` throws with "heard []". That is also useful, because it distinguishes "nothing reported" from a `told` that is merely null. `times` with a name that never arrives gives 0. `once()` does not consume or clear the list, so calling it twice gives the same answer. A Host is one object per share, so there is no need to reset the list between shares.

Beyond the fields and callbacks, the header comment has to mention the new record and the two readers, and the `told` comment should point at `heard` for the full history. AnswerTest and ShareTest keep compiling unchanged, because no existing name or signature moves. A test should pin down three things: that a refused share yields `once()` equal to "onError", that an answered share yields exactly one "onComplete", and that `told` still equals `once()` in both cases.

@@ -3,8 +3,9 @@
  * AppId for both Alipay platforms, and install registers the Alipay package at a versionCode in
  * Robolectric's package manager. share makes a new Host, sets it as the platform's listener and
  * calls share; started then takes the next Intent the app started. Each Host records the last
- * callback it got in told, together with its payload. Tests call start and install before they
- * share.
+ * callback it got in told, together with its payload, and every callback it got, oldest first, in
+ * heard; once returns the callback when there was exactly one, and times counts one callback.
+ * Tests call start and install before they share.
  */
 package cn.landenia.alipay;
 
@@ -17,7 +18,10 @@
 import cn.landenia.core.Platform;
 import cn.landenia.core.PlatformActionListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
@@ -26,9 +30,11 @@
 class Host implements PlatformActionListener {
     /**
      * Null until a callback arrives; then it holds the name of the last callback, and each later
-     * callback overwrites it.
+     * callback overwrites it. heard keeps all of them.
      */
     String told;
+    /** The name of every callback so far, oldest first; empty until one arrives. */
+    final List<String> heard = new ArrayList<>();
     /**
      * Set only by onError and result only by onComplete, so each keeps its value when a different
      * callback follows.
@@ -92,20 +98,42 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * The one callback this Host got. A share should end in exactly one callback, so none or more
+     * than one fails the test, naming every callback that was heard.
+     */
+    String once() {
+        if (heard.size() != 1) {
+            throw new AssertionError("expected one callback but heard " + heard);
+        }
+        return heard.get(0);
+    }
+
+    /** How many times the named callback arrived; 0 if it never did. */
+    int times(String callback) {
+        return Collections.frequency(heard, callback);
+    }
+
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-        told = "onComplete";
+        hear("onComplete");
         result = res;
     }
 
     @Override
     public void onError(Platform platform, int action, Throwable t) {
-        told = "onError";
+        hear("onError");
         error = t;
     }
 
     @Override
     public void onCancel(Platform platform, int action) {
-        told = "onCancel";
+        hear("onCancel");
+    }
+
+    /** Makes callback the last one told and adds it to heard. */
+    private void hear(String callback) {
+        told = callback;
+        heard.add(callback);
     }
 }
